When the server reports a media item under a different type than the one stored locally, for example a photo that is now a video, syncing goes wrong. The stored media id is looked up among the wrong kind of media, so an unrelated video or photo can be overwritten, and the item's former media is left behind. After a sync, such an item should have media of its own in the new type, with its old media and stored files gone, including when the new type is unsupported. Items whose type has not changed should sync as they do today.

A MetaInfo record carries a type and a media_id, and the id means nothing without the type. Type 1 sends the lookup to findSwingVideoById and anything else to findPhotoById, so these are two separate sets of rows whose ids are probably handed out independently. Video 7 and photo 7 can exist side by side and belong to different records.

The present lookup ignores that. For an existing MetaInfo it branches on type, which is what the server just sent, and then feeds metaInfo.getMedia_id() into the matching finder. The id was stored under the record's own type, and nothing compares that with the incoming one. As long as the two agree the result is right; once they differ, the id is followed into the wrong set.

Take a record with server id 40, stored type 2 and media_id 7, and suppose the server now sends item 40 with type 1. The present lines call findSwingVideoById(7). If video 7 exists, it belongs to some other record, and the code goes on to set this item's video URL on it. The other record's video is silently replaced, and two records probably end up sharing one row, so deleting either later takes the media from both.

If video 7 does not exist, the outcome is milder but still wrong. A new SwingVideo is created, which is fine, yet photo 7 is never touched again. The deletion loop works from the MetaInfo's type and media_id, and once the record has been moved to its new media no record leads back to that photo. The row and its files simply stay on the device.

The rule I want is that media_id is followed only while the stored type equals the server's. I compute typeChanged from the existing record before metaInfo is replaced by a new object, and reuseMedia is true only for an existing record whose type is unchanged. For item 40 typeChanged is true and reuseMedia is false, so no finder runs, video starts as null and a fresh SwingVideo is made. Video 7 is left alone.

With the ordinary case, a record of type 1 with media_id 7 and an item of type 1, reuseMedia is true and findSwingVideoById(7) runs exactly as it does now. If that row has been removed, the result is null and a new SwingVideo takes its place, also as now. A record seen for the first time has neither flag set and gets a new media object. So the behaviour shifts only for a real mismatch.

The other half is the old media. The deletion loop already knows how to dispose of it: delete the row by type, delete the stored files by main user id and capture time, and log it. That sequence is written out twice there, once for videos and once for photos, differing only in the delete call and the media name in the log text. A third variant for replaced media would be a poor answer, so I want one private method, deleteLocalMedia, that takes the MetaInfo and serves both situations.

The method leaves the MetaInfo row alone, because the two callers want different things from it. The deletion loop goes on to delete the record, while a type change keeps the record and points it at new media. It returns a boolean so that the loop can hold to its present rule that a record of some type other than 1 or 2 is not deleted. I considered dropping such records as well when the server no longer lists them, but that is a separate decision and I leave it out.

Timing matters for the replaced media. deleteLocalMedia reads the type, media_id and capture time from the record, so it has to run before those are overwritten with the server's values. It should also run after the new media row is saved, so that a failure while saving does not leave the record with neither the old nor the new media. Just ahead of metaInfo.setTime satisfies both, and it deserves a comment since the order is easy to break by accident.

An unsupported type needs its own thought. The comment above the lookup says such an item saves no media row and its record is stored with media_id 0. Today the else branch still goes looking for a photo in that case, to no purpose. I narrow that branch to type 2, so nothing is fetched or created. If a type 1 record turns into type 3, its video and files are removed, since the record will no longer lead to them. If it later becomes type 1 again, typeChanged is true, a new video is created, and deleteLocalMedia finds nothing to delete for type 3 and returns false.

One alternative is to delete the whole MetaInfo on a mismatch and insert a new one. That is simpler to state, but it gives the record a new local id, and other parts of the app may hold the old one. It would also lose the game_id of a record synced without a gameId, and the history code does call syncMedia with null there. Keeping the record and swapping only its media avoids both.

The stored files are matched by capture time, not by media id. If another record of the same user was captured at exactly the same moment, removing the replaced item's files could take that one's too. The deletion loop already lives with this for dropped items, so I accept the same rule here, but it is worth checking how GameRoundManager builds those file names. The newly synced media arrives as URLs, so it should have no local file at risk at that point.

syncMedia keeps its signature and still returns nothing, so the callers that pass a local game id and the ones that pass null go on compiling and see the same results for unchanged items. Nothing stored changes shape. Records that an earlier sync already crossed over are not repaired, because their stored type now matches the server and there is no sign left of what happened. The class comment and the comment on syncMedia should both mention the replacement.

A test should set up photo 7 for record 40 and an unrelated video 7 for record 22, sync a list holding items 40 and 22, both as type 1, and check that record 40 points at a new video, that video 7 still has record 22's content and that photo 7 is gone. A second should sync an unchanged item twice and check that its media_id stays put. A third should turn a type 1 record into type 3 and check that its video is removed while the record survives. For the deletion loop, a dropped video and a dropped photo should each lose media, files and record, and a dropped record of type 3 should stay.

@@ -1,8 +1,9 @@
 /*
  * Copies server data into the local database. saveGameResponse and updateGameResponse copy a
  * GameResponse onto a Game row and then refresh that game's users. syncMedia inserts or updates a
- * media row and its MetaInfo for each server item, then deletes synced local records the server
- * list no longer holds. Venue coordinates found while copying a response are kept on the singleton
+ * media row and its MetaInfo for each server item, replaces the media row when the item's type has
+ * changed, then deletes synced local records the server list no longer holds. Venue coordinates
+ * found while copying a response are kept on the singleton
  * and passed to the game-user refresh, so applyResponseToGame must run before that call.
  * getInstance uses no locking.
  */
@@ -116,9 +117,10 @@
     }
 
     /**
-     * For each server item, finds the MetaInfo by server id, reuses or creates the linked media
-     * row, saves the media and then the MetaInfo pointing at it. Afterwards it removes local
-     * synced records whose server id is absent from this list.
+     * For each server item, finds the MetaInfo by server id, saves the media and then the MetaInfo
+     * pointing at it. The linked media row is reused while the item keeps its type; when the type
+     * has changed, a new row is saved and the old row and its stored files are removed. Afterwards
+     * it removes local synced records whose server id is absent from this list.
      */
     public void syncMedia(Long gameId, String dateString, Venue venue, List<MediaFileResponse> mediaFiles) {
         List<Long> sIdList = new ArrayList<>();
@@ -136,27 +138,30 @@
                 // the MetaInfo is stored with media_id 0.
                 int type = item.getMedia_type();
                 long insertId = 0;
+                // media_id points at a video or a photo depending on the stored type, so it is only
+                // followed while that type still equals the server's. After a type change the same
+                // id could belong to the media of some other record.
+                boolean typeChanged = metaInfo != null && metaInfo.getType() != type;
+                boolean reuseMedia = metaInfo != null && !typeChanged;
                 if (metaInfo == null) {
                     metaInfo = new MetaInfo();
-
-                    if (type == 1) {
+                }
+
+                // A new media row is created when there is none to reuse or the linked one was
+                // removed.
+                if (type == 1) {
+                    if (reuseMedia) {
+                        video = DBManager.getInstance().findSwingVideoById(metaInfo.getMedia_id());
+                    }
+                    if (video == null) {
                         video = new SwingVideo();
-                    } else {
+                    }
+                } else if (type == 2) {
+                    if (reuseMedia) {
+                        photo = DBManager.getInstance().findPhotoById(metaInfo.getMedia_id());
+                    }
+                    if (photo == null) {
                         photo = new Photo();
-                    }
-                } else {
-                    // For an existing MetaInfo the linked media row is reloaded; if that row was
-                    // removed a new media row is created in its place.
-                    if (type == 1) {
-                        video = DBManager.getInstance().findSwingVideoById(metaInfo.getMedia_id());
-                        if (video == null) {
-                            video = new SwingVideo();
-                        }
-                    } else {
-                        photo = DBManager.getInstance().findPhotoById(metaInfo.getMedia_id());
-                        if (photo == null) {
-                            photo = new Photo();
-                        }
                     }
                 }
 
@@ -195,6 +200,11 @@
                     metaInfo.setCoursename(venue.getName());
                     metaInfo.setCourseid(venue.getId());
                 }
+                if (typeChanged) {
+                    // Has to run after the new media is saved and before the time, type and
+                    // media_id below are overwritten, because the old media is found by them.
+                    deleteLocalMedia(metaInfo);
+                }
                 metaInfo.setTime(item.getShot_at());
                 metaInfo.setDatestring(dateString);
                 metaInfo.setGame_user_id(item.getCreator_id());
@@ -240,23 +250,35 @@
                 // Rows with a null or 0 server id have never been synced and are kept. For server
                 // ids {5,7} and local ids {5,6,0}, only the row with id 6 is deleted.
                 if (meta.getS_id() != null && meta.getS_id() != 0 && !sIdList.contains(meta.getS_id())) {
-                    if (meta.getType() == 1) {
-                        DBManager.getInstance().deleteSwingVideoById(meta.getMedia_id());
-                        // The stored files are removed by main user id and capture time, and then
-                        // the MetaInfo row is removed too.
-                        GameRoundManager.getInstance().deletePhotoFiles(UserManager.getInstance().getMainUserId(), meta.getTime());
-                        Logger.debug(this.logTag, "delete swing video when sync data from server " + meta.getMedia_id() + " swingId " + meta.getType());
+                    // The MetaInfo row goes only together with its media; a record of a type other
+                    // than 1 or 2 is kept.
+                    if (deleteLocalMedia(meta)) {
                         Logger.debug(this.logTag, "delete meta when sync data from server " + meta.get_id() + " sId " + meta.getS_id());
                         DBManager.getInstance().deleteMetaInfoById(meta.get_id());
-                    } else if (meta.getType() == 2) {
-                        DBManager.getInstance().deletePhotoById(meta.getMedia_id());
-                        GameRoundManager.getInstance().deletePhotoFiles(UserManager.getInstance().getMainUserId(), meta.getTime());
-                        Logger.debug(this.logTag, "delete photo when sync data from server " + meta.getMedia_id() + " swingId " + meta.getType());
-                        Logger.debug(this.logTag, "delete meta when sync data from server " + meta.get_id() + " sId " + meta.getS_id());
-                        DBManager.getInstance().deleteMetaInfoById(meta.get_id());
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the media row the MetaInfo points at, chosen by its stored type, and the stored files
+     * for the main user id and the MetaInfo's capture time. The MetaInfo row itself is left to the
+     * caller. Returns false, with nothing deleted, when the stored type is neither video nor photo.
+     */
+    private boolean deleteLocalMedia(MetaInfo meta) {
+        String mediaName;
+        if (meta.getType() == 1) {
+            DBManager.getInstance().deleteSwingVideoById(meta.getMedia_id());
+            mediaName = "swing video";
+        } else if (meta.getType() == 2) {
+            DBManager.getInstance().deletePhotoById(meta.getMedia_id());
+            mediaName = "photo";
+        } else {
+            return false;
+        }
+        GameRoundManager.getInstance().deletePhotoFiles(UserManager.getInstance().getMainUserId(), meta.getTime());
+        Logger.debug(this.logTag, "delete " + mediaName + " when sync data from server " + meta.getMedia_id() + " swingId " + meta.getType());
+        return true;
     }
 }
